The logging front end has grown several copies of the same thing. The log file's location is built in two different ways by two public getters. Deleting the file goes through a private helper whose only job is what `clear` does. The app instance is looked up separately in each method. In `log` and `setLevel` the parameters shadow the static `level`, and `log` formats the timestamp under its own lock right before taking the class lock to write. The class should be easier to read and change, with every public method and the file's line format behaving as they do today.

Today the class does a small job in a scattered way. `log` prints to the Android log, compares the message priority with the stored level and then writes a line to a private file. To write that line it uses two locks. It first formats the timestamp inside `synchronized (timestampFormat)`, because `SimpleDateFormat` is not thread-safe. It then calls `appendToLogFile`, which is `synchronized static` and so takes the class lock to keep the size check and the write together. Both locks guard the same write path, and only one is needed.

The shadowing is the part most likely to cause a real mistake. `log(int level, ...)` has a parameter with the same name as the static volatile `level`. The check therefore has to say `AppLog.level > level`, and the line appends the parameter `level`. `setLevel(int level)` does the same and writes `AppLog.level = level`. Anyone editing these methods has to track which `level` each use means. If someone drops the `AppLog.` prefix, the code still compiles but compares the priority with itself. Renaming the parameters to `priority` and `newLevel` removes that risk. The body can then refer to `level` plainly, and the comment about the default level `Log.ERROR (6)` letting debug (3) return early stays correct.

The file location is built twice. `getLogFile` joins `getFilesDir().getAbsolutePath()`, a slash and `LOG_FILE`. `getFilesDirLogFile` uses `new File(getFilesDir(), LOG_FILE)`. Both public names have callers. The debug label uses the second one and the log screen uses the first, so both must stay. I switch `getLogFile` to the two-argument constructor and make `getFilesDirLogFile` return `getLogFile()`, with a short comment saying they are the same file. The app's files directory is almost certainly an absolute path. In that case `new File(dir, name)` gives the same path as the hand-built string, so neither caller sees a difference.

Deleting the file goes through a private `deleteLogFile`, and `clear` only forwards to it. `setLevel` calls the private one. I move the body into `clear` and have `setLevel` call `clear()`. The helper's only reason to exist was the extra name.

`App.Companion.getInstance()` appears in four places. A private `context()` helper returning `App` removes those copies without assuming anything about the type beyond what the calls already use: `deleteFile`, `getFilesDir` and `openFileOutput`. I keep the return type as `App` so that nothing new has to be true about how it relates to `Context`. The literal `128 * 1024` becomes a named constant, `MAX_LOG_SIZE`, declared beside the other fields. The class header still says the file starts over once it passes 128 KiB, and the constant's value matches that.

For the two locks, I could keep the `timestampFormat` monitor and only tidy names. But `appendToLogFile` already holds the class lock for the whole write, so formatting the timestamp inside it is enough to keep the formatter on one thread at a time. I change `appendToLogFile` to take the tag, priority and message, build the line itself, and do so under the lock it already holds. That removes the separate `synchronized` block. The comment on `appendToLogFile` has to say it now also protects the formatter. The old comment in `log` about formatting one message at a time no longer describes anything there, so it goes.

One visible shift comes from taking the timestamp under the class lock. If two threads log at once, today thread A can format an earlier time and then write after thread B. With the change, each line's timestamp is taken just before its write, so lines in the file appear in timestamp order. A thread that waits for the lock stamps the time it actually writes rather than the time it arrived. Callers pass only strings and never see the timestamp, so I accept this. `init` and `setLevel` already share the class lock, and the only work added under it is one format call and building the line.

Here is an example. `error("CameraTest", "Failed to open camera: x")` at the stored level 6 gives priority 6. `6 > 6` is false, so the file receives `CameraTest 6 <timestamp>: Failed to open camera: x` followed by a newline, both today and afterwards. `debug("Network", ...)` at level 6 has priority 3. `6 > 3` is true, so it returns before touching the file in both versions. `setLevel(1)` stores 1 and, since `1 < 2`, deletes the file. `setLevel(4)` stores 4 and leaves the file alone.

Several things stay as they are. `logException` still reads the static `level` and returns below 1. `init` keeps its `context` parameter, which does not clash with a method named `context()`. IOExceptions are still swallowed. The mode choice still truncates with `MODE_PRIVATE` once the current length exceeds the limit and appends otherwise. The line format of tag, space, priority, space, timestamp, colon and message is unchanged, which matters because the log screen reads the file back.

A test should pin down three things. First, both getters return the same path. Second, a message at exactly the stored level is written while one below it is not. Third, `setLevel` with 0 or 1 removes an existing file while 2 keeps it. A concurrent test could log from several threads and check that every line parses into tag, priority and timestamp with no lines interleaved.

@@ -25,13 +25,15 @@
      * log reads the latest value without taking the class lock.
      */
     private static volatile int level = 0;
+    /** The file starts over once its length passes this many bytes. */
+    private static final long MAX_LOG_SIZE = 128 * 1024;
 
-    private static void deleteLogFile() {
-        var context = App.Companion.getInstance();
-        context.deleteFile(LOG_FILE);
+    private static App context() {
+        return App.Companion.getInstance();
     }
+
     public static void clear() {
-        deleteLogFile();
+        context().deleteFile(LOG_FILE);
     }
 
     public static void debug(String tag, String message) {
@@ -48,10 +50,11 @@
     }
 
     public static File getLogFile() {
-        return new File(App.Companion.getInstance().getFilesDir().getAbsolutePath() + "/" + AppLog.LOG_FILE);
+        return new File(context().getFilesDir(), LOG_FILE);
     }
+    /** Same file as getLogFile, kept for callers that use this name. */
     public static File getFilesDirLogFile() {
-        return new File(App.Companion.getInstance().getFilesDir(), AppLog.LOG_FILE);
+        return getLogFile();
     }
     public static LogSettings getSettings() {
         return settings;
@@ -67,43 +70,37 @@
         level = settings.getLevel();
     }
 
-    public synchronized static void setLevel(int level) {
-        AppLog.level = level;
+    public synchronized static void setLevel(int newLevel) {
+        level = newLevel;
         // Levels 0 and 1 delete the existing file. Later messages that pass the check in log
         // create it again.
-        if (AppLog.level < 2) {
-            deleteLogFile();
+        if (newLevel < 2) {
+            clear();
         }
     }
 
-    private static void log(int level, String tag, String message) {
-        Log.println(level, tag, message);
+    private static void log(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
         // With the default level Log.ERROR (6), debug (3) returns here and error (6) is written to
         // the file.
-        if (AppLog.level > level) return;
-
-        String timestamp;
-        // SimpleDateFormat is not thread-safe, so one message is formatted at a time.
-        synchronized (timestampFormat) {
-            timestamp = timestampFormat.format(new Date());
-        }
-
-        // Each line holds the tag, the numeric priority and the timestamp, then the message.
-        appendToLogFile(tag + " " + level + " " + timestamp + ": " + message + "\n");
+        if (level > priority) return;
+        appendToLogFile(tag, priority, message);
     }
 
     /**
-     * Synchronized so lines from different threads don't interleave, and so the size check and the
-     * write happen together. MODE_PRIVATE truncates the file, while MODE_APPEND adds to it.
+     * Synchronized so lines from different threads don't interleave, so the size check and the
+     * write happen together, and so the shared SimpleDateFormat, which is not thread-safe, is used
+     * by one thread at a time. MODE_PRIVATE truncates the file, while MODE_APPEND adds to it.
      * IOExceptions are swallowed so logging never throws to callers.
      */
-    private synchronized static void appendToLogFile(String message) {
-        var context = App.Companion.getInstance();
+    private synchronized static void appendToLogFile(String tag, int priority, String message) {
+        // Each line holds the tag, the numeric priority and the timestamp, then the message.
+        String line = tag + " " + priority + " " + timestampFormat.format(new Date()) + ": " + message + "\n";
         try {
-            // Start the file over once it grows past 128 KiB, otherwise append
-            var mode = AppLog.getLogFile().length() > 128 * 1024 ? Context.MODE_PRIVATE : Context.MODE_APPEND;
-            try (FileOutputStream fs = context.openFileOutput(LOG_FILE, mode)) {
-                fs.write(message.getBytes());
+            // Start the file over once it grows past MAX_LOG_SIZE, otherwise append
+            var mode = getLogFile().length() > MAX_LOG_SIZE ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+            try (FileOutputStream fs = context().openFileOutput(LOG_FILE, mode)) {
+                fs.write(line.getBytes());
             }
         } catch (IOException e) {
             // ignore
